The home screen's push token handling is only tested on the happy path: one completed lookup, one token, one entry on the server. Nothing checks what happens when the token lookup fails, which is a normal outcome on devices without working play services. Nothing checks that a refreshed token replaces the stored one. In either case the app could crash, leave home, register nothing or keep a stale token, and the suite would stay green. Please cover both cases so the server is shown to always hold the user's latest valid token.

The one push token test logs in, opens home and hands `Act_Main.onPushTokenReceived` a task built with `Tasks.forResult`. The task wraps an anonymous `InstanceIdResult` with a fixed id and token. The test then waits until `server.store.pushTokens`, read under the store's lock and keyed by `prefs.get_uuid()`, holds "fcm-token-1". That proves a successful lookup reaches the server. It says nothing about a lookup that fails, and nothing about a second token for the same user.

Both of those are ordinary inputs for the callback. The token source can fail, and the callback is written as a task listener. A failed task has no result, and `getResult` on it throws. So a callback that does not check for success probably takes the home screen down. Tokens also rotate, and the server entry is only useful if it follows the rotation. A guard that skips sending when something is already registered, or a server that keeps the first value, would leave notifications going to a dead token. The current test would never notice either.

I want two new cases. The first sends "fcm-token-1", waits for it, then sends "fcm-token-2" for the same instance and waits until the map value for the user's uuid equals "fcm-token-2". Today nothing asserts a second value. With the new case, the entry must go from "fcm-token-1" to "fcm-token-2". A registration that ignored the refresh would time out in `waitFor` with the label naming the refreshed token.

The second case passes `Tasks.forException(new Exception("no push token"))` to the same static callback, then idles the main looper so any posted work runs. Then it checks two things. The home screen is not finishing, and the map has no entry for the user's uuid. A quiet failure must not look like a log-out or a crash, and it must not send an empty or garbage token. This absence check is weaker than the `waitFor` checks, because a request could in principle still be in flight. So the case goes on to send a successful "fcm-token-1" afterwards and waits for it. That shows the failure left the path usable, and it ties the end state to a value that only the success could have produced.

For the absence check I use `assertNull` on the same `get(prefs.get_uuid())` call the existing test already makes. I do not reach for another method on the store's map, because I only know it answers `get`. That needs a static import of `assertNull` next to the other JUnit assertions.

All three cases build the same kind of result object, so the anonymous `InstanceIdResult` moves into a small private static helper, `tokenResult(id, token)`. It sits next to `downloadedFile` at the bottom of the class. The original test calls it with "instance-1" and "fcm-token-1", so what that test checks stays the same. Its comment said the anonymous result only supplies a fixed id and token; it now has to name the helper instead, or it would be false. The parameters are captured by the anonymous class, which is fine because they are never reassigned.

I considered other ways to feed a failure. One is a cancelled task. Another is a successful task whose token is null or empty. The exception case is one that `Tasks` offers directly and the one a real device produces when the lookup fails. A null token from a successful task rests on assumptions about what the app should send that the code here does not settle. I leave that out rather than guess the expected behaviour.

The existing tests have no precedent for checking that the screen survived, apart from `isFinishing` in the block test. I reuse that same call in the form `assertFalse(home.isFinishing())`. The blocked-account test uses it the other way round, to show a screen was closed on purpose. Here it shows that a failed lookup does not close it.

The failure case also needs the main looper idled before the checks, as the permission test already does after a click. Otherwise a listener posted to the main thread might not have run yet, and the absence check would pass for the wrong reason. The refresh case needs no idling, since `waitFor` already polls until the condition holds or times out.

Finally, the file's header comment lists what the suite covers, and the class javadoc summarises it as "push token, blocks from the server, permissions". Both should say that the token tests now include a failed lookup and a refreshed token, so a reader knows where to look. No other test changes. The block, removed-device, stories and permission cases keep their exact steps and assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen against the test server to check how it handles the signed-in account:
- * registering a push token, reacting to a 401 or 409 from its data calls, and asking for the
- * notification permission. Most tests log in, start from Splash or the home helper, then assert on
+ * registering a push token (including a refreshed token and a token lookup that fails), reacting
+ * to a 401 or 409 from its data calls, and asking for the notification permission. Most tests log
+ * in, start from Splash or the home helper, then assert on
  * prefs, local files and the server's store, which is read under its own lock. downloadedFile
  * plants a file in the provider's local directory so that the wipe can be checked.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import garvidor.companyapp.training.Base_Partion.Splash.Splash;
 import garvidor.companyapp.training.Component.Global;
 
-/** The home screen's dealings with the account: push token, blocks from the server, permissions. */
+/**
+ * The home screen's dealings with the account: push token and its failed or refreshed lookups,
+ * blocks from the server, permissions.
+ */
 public class HomeAccountTest extends AppTestCase {
 
     @Test
@@ -44,19 +49,52 @@
         logIn("09120000001");
         Act_Main home = home();
         // The static callback is handed an already completed task, so the token path runs without
-        // a live Firebase call; the anonymous result only supplies a fixed id and token.
-        Act_Main.onPushTokenReceived(home, Tasks.forResult(new InstanceIdResult() {
-            public String getId() {
-                return "instance-1";
-            }
-
-            public String getToken() {
-                return "fcm-token-1";
-            }
-        }));
+        // a live Firebase call; tokenResult only supplies a fixed id and token.
+        Act_Main.onPushTokenReceived(home, Tasks.forResult(tokenResult("instance-1", "fcm-token-1")));
         // The server's token map is keyed by the user's uuid and read under the store's lock; the
         // check waits until that entry equals the token passed in above.
         waitFor("the push token on the server", () -> {
+            synchronized (server.store) {
+                return "fcm-token-1".equals(server.store.pushTokens.get(prefs.get_uuid()));
+            }
+        });
+    }
+
+    @Test
+    public void refreshedPushTokenReplacesTheOldOne() {
+        logIn("09120000001");
+        Act_Main home = home();
+        Act_Main.onPushTokenReceived(home, Tasks.forResult(tokenResult("instance-1", "fcm-token-1")));
+        waitFor("the first push token on the server", () -> {
+            synchronized (server.store) {
+                return "fcm-token-1".equals(server.store.pushTokens.get(prefs.get_uuid()));
+            }
+        });
+        // A refreshed token for the same instance must overwrite the entry rather than be dropped
+        // because the user already has one registered.
+        Act_Main.onPushTokenReceived(home, Tasks.forResult(tokenResult("instance-1", "fcm-token-2")));
+        waitFor("the refreshed push token on the server", () -> {
+            synchronized (server.store) {
+                return "fcm-token-2".equals(server.store.pushTokens.get(prefs.get_uuid()));
+            }
+        });
+    }
+
+    @Test
+    public void failedPushTokenLookupSendsNothingAndKeepsHome() {
+        logIn("09120000001");
+        Act_Main home = home();
+        // A failed task has no result, so the callback has to notice the failure instead of
+        // reading it. The looper is idled so that any work it posted has run before the checks.
+        Act_Main.onPushTokenReceived(home, Tasks.forException(new Exception("no push token")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        synchronized (server.store) {
+            assertNull(server.store.pushTokens.get(prefs.get_uuid()));
+        }
+        // The failure must not stop a later, successful lookup from being registered.
+        Act_Main.onPushTokenReceived(home, Tasks.forResult(tokenResult("instance-1", "fcm-token-1")));
+        waitFor("the push token after a failed lookup", () -> {
             synchronized (server.store) {
                 return "fcm-token-1".equals(server.store.pushTokens.get(prefs.get_uuid()));
             }
@@ -155,4 +193,17 @@
         assertTrue(file.createNewFile());
         return file;
     }
+
+    /** A token lookup result with the given fixed instance id and token. */
+    private static InstanceIdResult tokenResult(String id, String token) {
+        return new InstanceIdResult() {
+            public String getId() {
+                return id;
+            }
+
+            public String getToken() {
+                return token;
+            }
+        };
+    }
 }
